Once the content of a multimodal field is replaced, the text it started from is lost. Updating an extension field yields a field that knows only the new text, and a preset field built with a content of its own does not say what it would hold by default. An editor therefore cannot tell whether a field has been filled in, nor offer to undo the user's text. Let a field report its default content, say whether its content differs from that, and go back to it, surviving later changes of content, title or cue. Existing construction, getters and updates must behave as now.

A field is an immutable value: title, cue, content and an optional preset, all assigned in one private constructor. Every update builds a fresh object. For an extension field, updateContent passes the current title, the current cue and the new content to the public three-argument constructor. The previous content goes nowhere, so after one update nothing in the object says what the text was when the field was created.

Preset fields have a milder form of the same gap. The constructor that takes a preset and a content uses the display name for both title and cue, and stores the content as given. The natural fallback text is the display name, and a caller could work it out from the preset, but would have to know that rule and apply it only to presets. For extension fields no rule helps, since the starting text is known only to whoever created the field.

Take an extension field with title "findings", cue "find" and content "normal". Calling updateContent("enlarged") today gives title "findings", cue "find", content "enlarged", and "normal" is gone. With the new lines the same call gives the same title, cue and content, plus a default content of "normal". isContentModified() returns true, and resetContent() returns a field whose content is "normal" again and whose isContentModified() is false.

For a preset whose display name is "Heart Rate", built with content "72", today's result is title and cue "Heart Rate" and content "72". That stays. The default content becomes "Heart Rate", so the field counts as modified, and resetting it yields content "Heart Rate". I take the display name rather than the supplied content because a preset's content may already be a user's text. MultiMethodFieldUtils, for instance, builds preset fields from XML with the content it has read, and treating that text as the default would make a filled-in field look untouched.

Extension fields need the other choice. Their creator supplies the only text there is, so the content given to the public constructor doubles as the default. A consequence is that an extension field read back from XML starts with the stored text as its default, and the earlier one is not recovered. Recovering it would mean writing the default into the XML, which alters a stored format, and I don't want that for an editing convenience. I'll state in the constructor's documentation that the given content becomes the default.

The value has to travel through the private constructor, because that is where all fields are assigned. I give it an extra defaultContent parameter, placed before the preset. The public constructors keep their signatures, so a caller such as EditorFieldControl, which creates a custom field from three empty strings, compiles and gets the same getters as before. Its default is then the empty string, which is right for a blank custom field.

updateContent is where the loss happens, so its extension branch now calls the private constructor with getDefaultContent() and a null preset. The preset branch can stay as it is: it goes through the preset constructor, which derives the default from the display name each time. updateAttributes needs the same care. It also rebuilds an extension field through the public constructor, and left alone it would quietly turn the current content into the new default. Renaming a field after typing in it would then make it look unmodified. It still refuses preset fields with the same exception.

I considered leaving the class alone and having the editor remember the starting text. That splits one fact about a field between the object and whatever screen shows it, and every screen would have to track it across replacements of an immutable object. Another option is to keep a reference to the previous field and walk back through it, but that is an undo history, more than is needed here, and it would hold on to every intermediate text. One extra string is enough.

Null content needs attention. Nothing in the constructors rejects it, and MultiMethodFieldUtils passes the content through StringUtils.defaultString when writing XML, so null is probably a legal value. isContentModified() therefore handles a null default explicitly: such a field is modified only when its content is not null. With a non-null default, equals copes with null content by itself and reports a modification. The comparison is exact, so a change in case or a trailing space counts, and null and the empty string are different contents. I prefer that to trimming, since the class stores content exactly as it is given.

resetContent() simply calls updateContent(getDefaultContent()), which serves both kinds of field without another branch and matches the convention of returning a new object. Calling it on an unmodified field gives an equivalent field, which is harmless. One limit remains: QuickTextFieldEditorPanel creates a new field from the values of its input boxes instead of updating the selected one, so an extension field saved there probably starts with a fresh default until that panel uses the update methods.

Tests should pin the sequence most likely to regress: create an extension field, update its content twice, rename it, then reset, and expect the very first content together with the new title and cue. A preset built with its own content should report the display name as default and return to it, with its preset intact. I'd also cover null content on either side of the comparison, an update that happens to restore the default text and so reads as unmodified, and updateAttributes still throwing IllegalArgumentException for a preset.

@@ -12,16 +12,22 @@
     private final String mCue;
     private final String mTitle;
     private final String mContent;
+    /**
+     * The content the field goes back to when it is reset: the display name for a preset field, the
+     * content given at creation for an extension field.
+     */
+    private final String mDefaultContent;
     private final AttributeProvider.Attribute mPreset;
 
     /**
      *  Create an extension (AKA myField) field.
      * @param title the title of the field, as it would appear in the editor on top the field's content text body
      * @param cue the cue assigned to that field
-     * @param content the content (text body).
+     * @param content the content (text body). It also becomes the default content, which the field
+     *                keeps when its content, title or cue is updated later.
      */
     public MultiMethodField(String title, String cue, String content) {
-        this(title, cue, content, null);
+        this(title, cue, content, content, null);
     }
 
     /**
@@ -39,17 +45,21 @@
      * @param preset
      */
     public MultiMethodField(AttributeProvider.Attribute preset, String content) {
-        this(preset.getDisplayName(), preset.getDisplayName(), content, preset);
+        // The given content may already be a user's text, so the default content is always the
+        // display name.
+        this(preset.getDisplayName(), preset.getDisplayName(), content, preset.getDisplayName(), preset);
     }
 
     /**
      * Single place that assigns fields; mPreset being null is what marks an extension field.
      */
-    private MultiMethodField(String title, String cue, String content, AttributeProvider.Attribute preset) {
+    private MultiMethodField(String title, String cue, String content, String defaultContent,
+            AttributeProvider.Attribute preset) {
         mTitle = title;
         mCue = cue;
         mPreset = preset;
         mContent = content;
+        mDefaultContent = defaultContent;
     }
 
     public String getCue() {
@@ -69,6 +79,29 @@
     }
 
     /**
+     * The content this field holds when no other text has been put in it. Updating the content,
+     * title or cue does not change it.
+     * @return the display name for a preset field, the content given at creation for an extension
+     * field.
+     */
+    public String getDefaultContent() {
+        return mDefaultContent;
+    }
+
+    /**
+     * Tells whether the content differs from the default content. The comparison is exact: case and
+     * white space count, and null is not the same as an empty content.
+     * @return true if resetting the field would change its content.
+     */
+    public boolean isContentModified() {
+        // Neither the content nor the default content is guaranteed to be non-null.
+        if (mDefaultContent == null) {
+            return mContent != null;
+        }
+        return !mDefaultContent.equals(mContent);
+    }
+
+    /**
      * The only test for preset versus extension; updateContent and updateAttributes branch on it.
      */
     public boolean isPresetField() {
@@ -85,8 +118,17 @@
         if (isPresetField()) {
             return new  MultiMethodField(getPreset(), newContent);
         } else {
-            return new MultiMethodField(getTitle(), getCue(), newContent);
+            // The public constructor would make newContent the default content as well.
+            return new MultiMethodField(getTitle(), getCue(), newContent, getDefaultContent(), null);
         }
+    }
+
+    /** Returns a new MultiMethodField where the content is the default content again.
+     * Title, cue and preset are kept, so this works for preset and extension fields alike.
+     * @return
+     */
+    public MultiMethodField resetContent() {
+        return updateContent(getDefaultContent());
     }
 
     /** Update title and cue keeping the same content.
@@ -101,6 +143,7 @@
         if (isPresetField()) {
             throw new IllegalArgumentException("Cannot update attributes for preset fields");
         }
-        return new MultiMethodField(title, cue, getContent());
+        // Renaming a field must not turn its current content into the default content.
+        return new MultiMethodField(title, cue, getContent(), getDefaultContent(), null);
     }
 }
